The inquiry form accepts entries that hold nothing but spaces: a blank name or title passes, and ten spaces count as a full message. A correct email address with a trailing space, on the other hand, is rejected as malformed. When an entry is refused, the user only gets a short toast and has to find the field alone.

Whitespace around any of the four entries should not count as input and should not be sent. After a refusal, the user should land in the field concerned, ready to type. The messages, the order in which problems are reported and the ten-character minimum stay as they are.

The inquiry branch reads four strings from the fragment's binding: `email`, `title`, `contents` and `name`. Each one is the raw `text.toString()` of its field, and both the checks and `inquiryRequest` work on exactly that text. Nothing between reading and sending treats whitespace specially, and that is where both the over-permissive and the over-strict behaviour come from.

The permissive side shows in the length tests. Name and title are refused only when their `length` is 0, so a single space is enough to pass either of them. Contents are refused at length 0 by one arm and at lengths 1 to 9 by the final `else`, while the sending arm takes everything from 10 upwards. Ten presses of the space bar therefore make an acceptable message, and the request goes out with no usable text in it.

The strict side shows in the email check. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the whole string, and whitespace is not part of an address. Take "kim@example.com " with one trailing space, which keyboards easily leave behind after a suggestion. The match fails and the user is told that the format is wrong, although the address on screen looks perfect. That is a hard message to act on, because the offending character is invisible.

The third weakness is what happens after a refusal. Every failing arm shows a toast and does nothing else, so focus stays wherever it was. Once the toast has faded, the user has to remember which of four fields it was about, tap it and place the cursor. The handler already knows the field at the moment it picks the message, so it can take the user there itself.

I want one rule for whitespace, applied where the text is read. A small helper, `enteredText`, returns the field's text after `trim()`, and the four local values come from it. The checks and the request then share the same strings, so a value cannot pass in one form and be sent in another. Replacing the length tests with `isBlank()` would be a smaller step, but it would still refuse the address with the trailing space and still send padded names and titles.

For the second half, each refusal needs a field as well as a message. I could add a focus call to every arm of the present chain, but then each arm would repeat the same two steps, and a later check could easily forget one of them. Instead I describe a rule as an `InquiryCheck` with three parts: whether it failed, which field it concerns and which string resource explains it. The branch builds the rules as a list, takes the first failed one and handles it in a single place. The class is private and nested, because nothing outside the handler has a use for it.

The order of that list carries meaning, so it follows the present chain: empty email, malformed email, empty name, empty title, then contents. An empty email also fails the pattern match, so two entries are marked as failed in that case. `firstOrNull` picks the earlier one, and the user still sees `voiceofcustomer_mail_hint` rather than the format message. All five conditions are now evaluated on each tap even when the first one fails, but they are cheap and have no side effects.

The contents rule becomes simpler along the way. Today the sending arm tests `contents.length == 0 || contents.length >= 10`, although the arm before it has already taken the empty case, so the first half can never be true there. Both the empty case and the 1 to 9 case show `voiceofcustomer_mail_contexts_empty_hint`. One check, `contents.length < MIN_CONTENTS_LENGTH`, covers both with the same message, and the number 10 gets a name. The trailing `else` then has no case left to handle and can go.

A few values show the difference. With "kim@example.com " as the email, the present code stops with the format toast, whereas the new code checks and sends "kim@example.com". With ten spaces as contents and everything else valid, the present code sends them. The new code sees an empty string of length 0, shows the contents hint and moves to that field. Contents of "Too slow" have 8 characters, so they are refused with the same toast before and after, and only the focus is new.

One consequence deserves to be stated plainly. Contents such as "Hello" followed by five spaces are 10 characters long today and get sent, but they count as 5 characters afterwards and are refused. That follows directly from the rule that surrounding whitespace is not input, and it is stricter than before on purpose. Whitespace inside an entry is untouched, so line breaks between paragraphs still count towards the minimum and still reach `inquiryRequest`. The text in the fields also stays as typed, since only the values that are read out are shortened.

Moving the user is the job of `focusForCorrection`. It requests focus, puts the cursor after the existing text when the field is an `EditText`, and then asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The cursor goes to the end because the usual corrections are finishing a short message or repairing an address. I considered setting an inline error on the field as well, but it would repeat the toast in a second place, and the existing messages are meant to stay as they are. If the system declines to show the keyboard, the field still has focus.

I declare the fields as `TextView`, because reading the text and requesting focus need nothing more specific. The cursor step sits behind a type check for the same reason. The three `editText` properties are probably `EditText` instances, and `etContents` probably is too, but the bindings still have to be checked to confirm that all four fit `TextView`.

The sending path keeps its shape. The send button is still made unclickable before the coroutine starts, and `inquiryRequest` receives name, email, title and contents in the same order. The form's fragment attaches this handler to its send button with kind 1, and since neither the constructor nor that number changes, the fragment needs no adjustment. The header comment says that this branch validates and sends an inquiry, so it should also mention the move to the field.

A test should pin down the whitespace rule and the order of the checks. Useful cases are an address with a space on either side that is accepted and sent without it, a name and a title made only of spaces, and contents of exactly 9 and exactly 10 characters after trimming. An entirely empty form should report the missing email, not the malformed one. For each refusal, the test should confirm that the matching field has focus, that the button is still clickable and that no request starts.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one callback type over seven numbered behaviours plus a fallback: reacting to a
- * face-authentication result on the calculator screen, validating and sending a customer inquiry,
+ * face-authentication result on the calculator screen, checking a customer inquiry and then either
+ * sending it or moving focus to the field that needs correcting,
  * completing a flow or a signal, creating a vault folder, closing the camera preview, formatting
  * collection elements and slicing text by a range. The constructor's kind fixes the branch for the
  * handler's lifetime, and invoke casts target and arg to whatever that branch expects, so pairing
@@ -40,6 +41,8 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -72,6 +75,12 @@
  * Single-argument callback shared by several screens; [kind] selects the action run for [target].
  */
 class ViewActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * One rule of the inquiry form: when [failed] is true, [messageId] is shown and [field] is
+     * where the user has to correct the entry.
+     */
+    private class InquiryCheck(val failed: Boolean, val field: TextView, val messageId: Int)
 
     /**
      * Each branch reads target and arg only after casting them; any kind outside 0 to 6 lands in
@@ -246,23 +255,38 @@
                 // fragment's binding.
                 arg as View
                 val fragment = target as VoiceOfCustomerFragment
-                val email = fragment.binding.email.editText.text.toString()
-                val title = fragment.binding.title.editText.text.toString()
-                val contents = fragment.binding.etContents.text.toString()
-                val name = fragment.binding.name.editText.text.toString()
-                // Checks stop at the first failure, each with its own toast: empty email, email
-                // rejected by Patterns.EMAIL_ADDRESS, empty name, empty title, empty contents.
-                if (email.length == 0) {
-                    Toast.makeText(fragment.activity, R.string.voiceofcustomer_mail_hint, Toast.LENGTH_SHORT).show()
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(fragment.activity, R.string.voiceofcustomer_mail_hint_not_match_format, Toast.LENGTH_SHORT).show()
-                } else if (name.length == 0) {
-                    Toast.makeText(fragment.activity, R.string.voiceofcustomer_name_hint, Toast.LENGTH_SHORT).show()
-                } else if (title.length == 0) {
-                    Toast.makeText(fragment.activity, R.string.voiceofcustomer_mail_title_hint, Toast.LENGTH_SHORT).show()
-                } else if (contents.length == 0) {
-                    Toast.makeText(fragment.activity, R.string.voiceofcustomer_mail_contexts_empty_hint, Toast.LENGTH_SHORT).show()
-                } else if (contents.length == 0 || contents.length >= 10) {
+                val emailField: TextView = fragment.binding.email.editText
+                val nameField: TextView = fragment.binding.name.editText
+                val titleField: TextView = fragment.binding.title.editText
+                val contentsField: TextView = fragment.binding.etContents
+                // Whitespace around an entry does not count as input: it is dropped before the
+                // checks, and the request gets the same trimmed values.
+                val email = enteredText(emailField)
+                val name = enteredText(nameField)
+                val title = enteredText(titleField)
+                val contents = enteredText(contentsField)
+                // Only the first failed check is reported, so the order matters: an empty email
+                // also fails the pattern but has to get the message for a missing address.
+                val failedCheck = listOf(
+                    InquiryCheck(email.isEmpty(), emailField, R.string.voiceofcustomer_mail_hint),
+                    InquiryCheck(
+                        !Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                        emailField,
+                        R.string.voiceofcustomer_mail_hint_not_match_format
+                    ),
+                    InquiryCheck(name.isEmpty(), nameField, R.string.voiceofcustomer_name_hint),
+                    InquiryCheck(title.isEmpty(), titleField, R.string.voiceofcustomer_mail_title_hint),
+                    // Empty and too short contents share one message.
+                    InquiryCheck(
+                        contents.length < MIN_CONTENTS_LENGTH,
+                        contentsField,
+                        R.string.voiceofcustomer_mail_contexts_empty_hint
+                    )
+                ).firstOrNull { it.failed }
+                if (failedCheck != null) {
+                    Toast.makeText(fragment.activity, failedCheck.messageId, Toast.LENGTH_SHORT).show()
+                    focusForCorrection(failedCheck.field)
+                } else {
                     // The send button stops taking clicks before the request is launched, so
                     // repeated taps during the IO work start no second request; nothing here turns
                     // it back on.
@@ -272,8 +296,6 @@
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         inquiryRequest(name, email, title, contents, fragment)
                     }
-                } else {
-                    Toast.makeText(fragment.activity, R.string.voiceofcustomer_mail_contexts_empty_hint, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
@@ -390,4 +412,26 @@
             }
         }
     }
+
+    /** Returns what the user typed into [field] without the whitespace around it. */
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Moves focus to [field], puts the cursor after the text already typed there and asks for the
+     * keyboard, so the user can correct the entry without looking for it first.
+     */
+    private fun focusForCorrection(field: TextView) {
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        /** Fewest characters the contents of an inquiry may have after trimming. */
+        const val MIN_CONTENTS_LENGTH = 10
+    }
 }
